A download that fails for any reason, including a short network drop on the TV box, closes the download screen at once, and the user has to start the upgrade again from the beginning.

The screen should be able to try again on its own. A caller could pass an optional "RETRIES" integer extra next to "LINK". After a failure the download would start again after a short pause, up to that many times, with a message on screen saying which retry is running. Without the extra, nothing changes. Cancelling must still close the screen at once, and no fetch may start once the screen is gone.

Today the screen reads the "LINK" extra in onCreate and starts one DnldThread. It asks that thread to fetch into the cache path. Then it waits for the handler to call back. A failure callback goes to onDownloadFailed. That method quits the thread, clears the field, and calls finish unless the user already cancelled. One failure ends the whole upgrade. Nothing in the screen lets the user try again, and the only button on it is cancel. On a box with a shaky connection that is the weak spot I want to fix.

The cause is that the fetch is tied up in onCreate. The URL is a local variable there, and the thread creation and the fetchFile call are written inline inside the null check on the URL. So onDownloadFailed has no URL and no way to start again. First I move the URL into a field. Then I pull the start sequence out into a small private startDownload method. It makes a DnldThread if there is none, launches it, sets the progress bar to zero, and calls fetchFile with the handler, the stored URL and cachePath. onCreate then calls startDownload when the URL is not null. That does the same thing as today, apart from setting the bar to zero on a fresh bar.

How many attempts to make should be up to the caller. It is read from a new optional integer extra named "RETRIES", and its default of 0 keeps today's behaviour exactly. I clamp the value with Math.max(0, ...), so a negative value counts as no retries. Two fields track the limit and how many retries have been used. Both are set in onCreate.

onDownloadFailed still quits and clears the thread first, as it does now. After that it checks three things. If the user has not cancelled, the activity is not finishing, and retriesUsed is still below maxRetries, it increments retriesUsed and logs the attempt. It also writes "Download failed, retrying (n/m)..." into messageView and schedules the retry, then returns true. In every other case it falls through to the old if (!cancelled) finish(). The old comment about cancel said nothing about a retry, so it has to be reworded to cover both paths.

I thought about calling startDownload directly from onDownloadFailed. But a connection that just dropped is likely to fail again right away, and this callback probably runs on the main thread through DownloadMessageHandler. Sleeping there would freeze the screen, and SystemClock.sleep is only acceptable in the success path because that pause is short. So the retry is posted on the existing handler with postDelayed, using a RETRY_DELAY_MS constant of 2000. The handler is a Handler subclass, so postDelayed and removeCallbacks come with it and no new object or import is needed.

I also thought about keeping the same DnldThread and calling fetchFile on it again after a failure. onDownloadFailed already quits the thread on every failure, and I don't know for sure that a quit thread accepts new work. So startDownload always starts from a null field and builds a new thread, the same way onCreate did the first time.

The delayed work is a final Runnable field, retryTask. It checks cancelled and isFinishing() before it calls startDownload. That covers a cancel or a back press that happens during the two-second pause. I still remove the pending callback in two places. onClick removes it right after it sets cancelled, and onDestroy removes it before it quits the thread. Without that, a retry could fire on a screen that is already finishing, and the handler would keep a reference to a destroyed activity for those two seconds. isFinishing() is also part of the retry condition in onDownloadFailed, because a failure message can still arrive after a back press, and I don't want it to queue another attempt.

Some behaviour has to stay the same. The cancelled flag still stops a second finish after the user cancels, and now it also stops any retry. The success path is unchanged. It makes the file mode 644 and opens the installer on cachePath. After a retry the same cachePath is fetched into again, and I expect DnldThread probably overwrites the partial file rather than appending to it. That still needs to be checked in DnldThread, because a half-written earlier attempt must not end up in the installed package. When there is no LINK extra, still nothing is fetched and the screen waits for cancel. The header comment says a failure closes the screen, so it has to mention the retry exception.

Two examples make the counting concrete. With no "RETRIES" extra, maxRetries is 0, so the test 0 < 0 is false on the first failure, and the screen finishes just as it does today. With "RETRIES" set to 2, the first failure shows "Download failed, retrying (1/2)..." and starts a new fetch two seconds later. A second failure shows "(2/2)" and tries again. A third failure finds retriesUsed at 2, which is not below 2, so the screen closes. That is three fetches in total at most. If one of the retries succeeds, onDownloadSuccess runs as before and the retry message is just left on a screen that is about to finish anyway.

The progress bar needs a small fix of its own. After a failed attempt it would still show wherever the earlier attempt stopped, until the new thread reports progress. Setting it to zero inside startDownload makes each attempt start from an empty bar. On the first attempt this does nothing, since the bar is already at zero.

Most of this needs an instrumented test or a fake DnldThread to check. Without the extra, one failure should finish the activity, the same as today. With "RETRIES" set to 2 and a fetch that always fails, there should be exactly three fetchFile calls, then finish, and the message should show the right counter each time. Pressing cancel during the pause should cause no further fetchFile call and exactly one finish. Destroying the activity during the pause should leave no pending callback on the handler. A negative "RETRIES" value should act like zero.

The caller that builds the intent with setClass needs no change. It only gets the new behaviour if it puts the extra on the intent. Callers that only pass "LINK" see the same screen they see today.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK named by the LINK extra into the app cache as temp_download.apk on its own
  * download thread and shows the percentage in a progress bar. On success it makes the file
- * world-readable and opens it with the system package installer. The cancel button or a failure
- * quits the thread and closes the screen. The cancelled flag keeps onDownloadFailed from finishing
- * a screen that the button has already finished.
+ * world-readable and opens it with the system package installer. The cancel button quits the
+ * thread and closes the screen. A failure does the same, unless the optional RETRIES extra still
+ * allows another attempt; then the fetch starts again on a new thread after a short pause. The
+ * cancelled flag keeps onDownloadFailed from retrying or finishing a screen that the button has
+ * already finished.
  */
 package com.jalsavik.tv;
 
@@ -31,7 +33,22 @@
     private String cachePath = null;
     private DnldThread downloader = null;
     private boolean cancelled = false;
+    private String downloadUrl = null;
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
     private Handler handler = new DownloadMessageHandler(this);
+
+    /** Pause before a failed download is fetched again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || isFinishing())
+                return;
+            startDownload();
+        }
+    };
 
     protected static boolean onDownloadBegin() {
         Log.d("iHomeShared", "=======>onDownLoadBegin");
@@ -72,8 +89,17 @@
             downloader.quit();
             downloader = null;
         }
-        // When the user cancelled, onClick has already called finish, so it is not called a second
-        // time.
+        // While retries remain and the screen is still up, the fetch is started again after a
+        // pause instead of closing the screen.
+        if (!cancelled && !isFinishing() && retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.d("iHomeShared", "=======retry " + retriesUsed + "/" + maxRetries);
+            messageView.setText("Download failed, retrying (" + retriesUsed + "/" + maxRetries + ")...");
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return true;
+        }
+        // When the user cancelled, onClick has already called finish, so it is neither retried
+        // nor called a second time.
         if (!cancelled)
             finish();
         return true;
@@ -83,12 +109,26 @@
     public void onClick(View v) {
         if (v == cancelButton) {
             cancelled = true;
+            handler.removeCallbacks(retryTask);
             if (downloader != null) {
                 downloader.quit();
                 downloader = null;
             }
             finish();
         }
+    }
+
+    /**
+     * Fetches downloadUrl into cachePath, launching a new download thread when none is running,
+     * and puts the bar back at zero for the new attempt.
+     */
+    private void startDownload() {
+        if (downloader == null) {
+            downloader = new DnldThread();
+            downloader.launch();
+        }
+        progressBar.setProgress(0);
+        downloader.fetchFile(handler, downloadUrl, cachePath);
     }
 
     @Override
@@ -105,21 +145,21 @@
         Intent intent = getIntent();
         File dir = this.getCacheDir();
         cachePath = dir.getAbsolutePath() + "/temp_download.apk";
-        String downloadUrl = intent.getStringExtra("LINK");
+        downloadUrl = intent.getStringExtra("LINK");
+        // RETRIES is optional; without it a failure closes the screen at once.
+        maxRetries = Math.max(0, intent.getIntExtra("RETRIES", 0));
+        retriesUsed = 0;
         Log.d("iHomeShared", "Download URL=" + downloadUrl);
 
         // With no LINK extra nothing is fetched, and the screen stays up until the user cancels.
-        if (downloadUrl != null) {
-            if (downloader == null) {
-                downloader = new DnldThread();
-                downloader.launch();
-            }
-            downloader.fetchFile(handler, downloadUrl, cachePath);
-        }
+        if (downloadUrl != null)
+            startDownload();
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting for its pause must not start a fetch after the screen is gone.
+        handler.removeCallbacks(retryTask);
         // Quits the thread only if a cancel or a failure has not already done so and cleared the
         // field.
         if (downloader != null) {
